The order search screen does not keep what the user searched for when it is recreated, for example after rotation or after the system ends the process in the background. A search typed in the top bar is lost: the bar comes back empty and the hot-words page shows. A keyword that arrived through the shared LiveData is searched again, recorded again as a hot word, and forces the results page even if the user had gone back to hot words. After recreation the screen should show the same keyword on the same page, without re-recording or re-running anything.

Right now a keyword reaches the results page in one of two ways. One is the top bar's keyboard search action. The other is a string posted to the SearchShareModel LiveData, which onCreate observes. Either way it ends in search(). That method hides the keyboard, calls AppPreferences.addOrderHotWord, puts the word into the bar and the results fragment, calls markNeedRefresh and switches the pager to item 1. Apart from the shared LiveData and the hot-word list, the keyword lives only inside searchBar and searchFragment. The activity keeps no copy of its own, and nothing is written to the saved instance state.

That causes trouble when the activity is recreated. onCreate builds a new SearchTopBar, a new ProductSearchListInfoFragment and a pager sitting on its first item. For a keyword that came from the bar, all of that is gone, and the user is back on the hot-words page with an empty bar. The LiveData path goes wrong differently. The ViewModel is obtained through ViewModelProviders.of(this), so it survives a configuration change, and LiveData hands its current value to the new observer once that observer becomes active. The null check in onChanged lets that value through, so search(s) runs again. The word is passed to addOrderHotWord a second time and the pager jumps to the results page, even if the user had gone back to hot words before rotating. After process death the ViewModel is new and empty, so nothing comes back at all. So the screen behaves one way for each path and neither is right.

My plan is to make the activity the owner of the search state. A new field holds the last keyword handed to the results fragment, and onSaveInstanceState writes it to the bundle together with viewPager.getCurrentItem(). When onCreate gets a non-null bundle, it reads them back and re-applies the keyword without going through search(). Restoring is not a new search. It should not hide the keyboard, should not record a hot word, and should not force page 1.

To keep those two cases apart, I split search() in two. A private method does the shared part: it remembers the keyword, sets it on the bar and on the fragment, and marks the fragment for refresh. search() keeps its current order and public signature. It hides the keyboard, records the word, runs the shared part and shows the results page. The restore path runs the shared part and then selects whichever page was saved. The existing comment about setting the keyword before markNeedRefresh still holds, because the shared method keeps that order.

The LiveData redelivery needs a decision of its own. One option is to skip any value equal to the current keyword. That would also swallow a real repeat, such as the user tapping the same hot word twice. Another is to drop only the first delivery after recreation if it matches the restored keyword. That goes wrong when the user typed a different word in the bar after the LiveData one. The redelivered older word would not match and would overwrite the newer search, which is exactly what happens today. What I want is narrower: ignore whatever the LiveData delivers while the recreated activity is starting. A flag is set in onCreate whenever there is a saved bundle and cleared in onResume. LiveData delivers a stored value to a newly active observer during onStart, which comes before onResume. Any post made after the screen is resumed is handled as usual.

This window has one cost. A value posted while the old instance was stopped, and never delivered before the instance was destroyed, would be dropped. Fragments of this activity post keywords in response to taps, so that case should practically never occur. I accept it. The header comment and the comment in onChanged both need to describe the new rule, because "both paths end in search()" stops being the full story.

The saved page is restored only when a keyword was saved, and a keyword is saved only if one was ever applied. That matches the current flow, where the only call that selects item 1 is in search(). Without a keyword the pager is always on item 0, which is where a fresh pager starts anyway. When restoring, I map any value other than the hot-words index to the results page, so an unexpected integer can never point the pager at a page that does not exist. To make this readable, the literals 0 and 1 become named page constants, which showHotWordsTab, showHotWordsTabOnFocus and search() also use. OrderSearchPageListener and SearchTopBar only call the public methods and read the fragments list, so they are unaffected.

setupHeader also builds a fresh SearchTopBar and wires the callback again. If it is called after a search, the new bar would be empty while the results fragment still shows the old keyword. Since the activity now knows the keyword, setupHeader can put it back into the new bar when one exists. That keeps the header consistent with the results, and the saved state would otherwise half-fix the problem.

There is one assumption to state. After recreation, the fragment manager restores its own fragments. Whether FragmentListPagerAdapter then displays the freshly created searchFragment or the restored one depends on how that adapter looks fragments up, and I still have to check it. The current LiveData redelivery already relies on searchFragment being the one on screen after recreation, so the restore relies on nothing new. If the adapter turns out to reuse restored fragments, that needs a separate fix in how the fragments list is built.

Two examples show the difference. In the first, the user types "dog food" in the bar, sees results on page 1 and rotates. Today the new activity shows page 0 with an empty bar, and the results fragment has no keyword. With the change, the bundle holds "dog food" and 1, so the bar and the fragment get "dog food", the fragment is marked for refresh, and page 1 is selected. No hot word is recorded a second time. In the second, a hot-words tap posts "cat" to the LiveData, the results show, the user taps the bar to go back to page 0 and then rotates. Today "cat" is redelivered, search("cat") runs, the word is recorded again and page 1 appears. With the change, "cat" comes back with page 0, and the redelivered "cat" arrives during the ignore window and does nothing.

A test should recreate the activity after a bar search and after a LiveData search, on both pages, and assert the restored page, the bar text and the keyword given to the fragment. It should also check that addOrderHotWord is not called again during recreation. Finally, it should check that a keyword posted after the screen has resumed still triggers a normal search, including a repeat of the current word.

@@ -4,7 +4,9 @@
  * action, or as strings posted to the SearchShareModel LiveData owned by this activity. Both paths
  * end in search(). That method records the word, fills the bar, hands the keyword to the results
  * fragment, flags it for reload and switches to page 1. Tapping or clearing the bar moves back to
- * page 0.
+ * page 0. When the activity is recreated, the last keyword and the page that was showing come back
+ * from the saved state without recording the word again, and a LiveData value redelivered while the
+ * new instance starts is ignored instead of being searched a second time.
  */
 package com.pritavel.shop.activities.account.order.activity;
 
@@ -43,6 +45,25 @@
     private ProductSearchListInfoFragment searchFragment;
     private SearchTopBar searchBar;
 
+    /**
+     * Keys for the search state kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "order_search_keyword";
+    private static final String STATE_PAGE = "order_search_page";
+
+    private static final int PAGE_HOT_WORDS = 0;
+    private static final int PAGE_RESULTS = 1;
+
+    /**
+     * Last keyword handed to the results fragment, or null before the first search.
+     */
+    private String currentKeyword;
+    /**
+     * True from a recreating onCreate until onResume, while the surviving ViewModel may hand its
+     * stored keyword to the new observer.
+     */
+    private boolean ignoreRedeliveredKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,40 +91,69 @@
 
         // The ViewModel is scoped to this activity, so a fragment that fetches SearchShareModel
         // with this activity as owner gets the same LiveData. Posting a keyword there triggers
-        // search().
+        // search(), except for a value redelivered while a recreated instance is starting.
         ViewModelProvider viewModelProvider = ViewModelProviders.of(this);
         SearchShareModel searchShareModel = viewModelProvider.get(SearchShareModel.class);
         searchShareModel.getLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 // Null values are ignored, so a cleared LiveData does not start an empty search.
-                if (s != null) {
-                    search(s);
+                // A value arriving during recreation was already handled by the previous instance.
+                if (s == null || ignoreRedeliveredKeyword) {
+                    return;
                 }
+                search(s);
             }
         });
+
+        ignoreRedeliveredKeyword = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     public void showHotWordsTab() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HOT_WORDS);
     }
 
     /**
-     * Hides the keyboard first, then stores the keyword in the order hot-word list. The keyword is
-     * set on the results fragment before it is flagged for refresh, so the reload it triggers uses
-     * the new term.
+     * Puts a saved keyword back into the bar and the results fragment and shows the saved page,
+     * without hiding the keyboard or recording the word as a hot word again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        applyKeyword(keyword);
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_RESULTS);
+        viewPager.setCurrentItem(page == PAGE_HOT_WORDS ? PAGE_HOT_WORDS : PAGE_RESULTS);
+    }
+
+    /**
+     * Remembers the keyword and sets it on the bar and the results fragment. The keyword is set on
+     * the fragment before it is flagged for refresh, so the reload it triggers uses the new term.
+     */
+    private void applyKeyword(String keyword) {
+        currentKeyword = keyword;
+        searchBar.setKeyword(keyword);
+        searchFragment.setKeyword(keyword);
+        searchFragment.markNeedRefresh();
+    }
+
+    /**
+     * Hides the keyboard first, then stores the keyword in the order hot-word list, applies it to
+     * the bar and the results fragment and shows the results page.
      */
     public void search(String keyword) {
         DeviceUtils.hideKeyboard(this, getCurrentFocus());
         AppPreferences.addOrderHotWord(keyword);
-        searchBar.setKeyword(keyword);
-        searchFragment.setKeyword(keyword);
-        searchFragment.markNeedRefresh();
-        viewPager.setCurrentItem(1);
+        applyKeyword(keyword);
+        viewPager.setCurrentItem(PAGE_RESULTS);
     }
 
     public void showHotWordsTabOnFocus() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HOT_WORDS);
     }
 
     @Override
@@ -115,5 +165,25 @@
     public void setupHeader() {
         searchBar = new SearchTopBar(findViewById(R.id.order_serach_bar));
         searchBar.setCallback(this);
+        // A rebuilt bar would otherwise be empty while the results still show the last keyword.
+        if (currentKeyword != null) {
+            searchBar.setKeyword(currentKeyword);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // LiveData hands its stored value to a newly active observer on start, before this point.
+        ignoreRedeliveredKeyword = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 }
